The version-check screen can crash and can give the wrong answer. It assumes the first entry the server returns is the latest release. It crashes as soon as either version text contains something other than plain dot-separated numbers, such as "V2.3" or "2.2.1-beta". It can also show the download button for a newer version that has no download address.

Wanted: compare versions by their numeric parts and never crash on letters or suffixes. Pick the highest version among everything the server returns. When a newer version has no address, say so and keep the download hidden.

Today the callback in getServerVersion handles an HTTP 200 answer with a non-empty object list by handing `objList.get(0)` to showVersion. The comment there says it plainly: only the first item is taken as the latest version. showVersion stores that item's download address in apkUrl and writes its version into server_version_tv. It then asks isNewer whether that version beats `CommonUtils.getAppVersionName(this)`. If it does, the screen shows "发现新版本" and makes update_apk_btn visible. Otherwise it shows "当前已是最新版本" and keeps the button hidden.

The first weakness is in isNewer. It splits both strings on dots and passes every part to `Integer.valueOf`, and its own javadoc admits that a part like "2a" throws NumberFormatException. Retrofit delivers onResponse on the main thread, and nothing around the showVersion call catches that exception. A server version like "2.3-beta", or an installed version name with a build suffix like "2.2.1-debug", therefore probably takes the whole activity down instead of showing a result. A null client version name would also break it, because `split` is called on it directly. The getAppVersionName helper may well return null when it cannot read the package info, though that still has to be checked.

The second weakness is the assumption about order. Nothing in these lines shows that the server sorts its list newest first. If it returns items in upload order or any other order, the screen reports an older release as the latest. It then tells the user they are up to date while a newer build sits further down the list.

The third gap is small but sits on the same decision. When the server version is newer, the button becomes visible no matter what getAppDownload returned. With a null or blank address, pressing the button hands that value to `UpdateApkUtils.recommendedUpdates`. At best that starts a download that cannot succeed. The comment in initView promises that the button cannot be pressed before apkUrl is assigned. Being assigned is not the same as being usable.

I want one clear rule for reading a version. Each dot-separated part counts by its first run of ASCII digits: "V2" gives 2, "1-beta" gives 1, and a part with no digit at all gives 0. A null text reads as no parts at all, so it behaves like all zeros. I cap the digit run at 18 characters so that `Long.parseLong` can never overflow, which means the parse step cannot throw at all. I keep the digits as long values rather than int for the same reason. I check for '0' to '9' explicitly instead of Character.isDigit so that other scripts' digits do not sneak in.

The comparison itself stays as it is today: left to right, a missing part counts as zero, and the first difference decides. I move that loop into a separate comparison that returns negative, zero or positive. The list selection and isNewer then share it, and isNewer becomes a thin wrapper that asks whether the server version compares above the client version. Keeping isNewer's name and meaning means showVersion's condition reads the same as before.

I considered catching NumberFormatException inside isNewer and treating it as "not newer". That keeps the screen alive but still hides a real update whenever the server writes "V2.3". A second option is to strip a leading "V" only. That covers one spelling and still crashes on any suffix. Reading the digit runs handles both and defines an answer for every string, which the selection step also needs.

For choosing the item, I walk the list once and skip null entries. I keep the item whose parsed version compares strictly higher than the best so far. Because only a strictly higher version replaces the current pick, ties keep the earliest item. A list that already starts with its newest entry therefore gives exactly the same item as `objList.get(0)` does today, download address included. If every entry is null, the selection returns null. The callback then leaves the screen untouched, which matches what it already does for a null body, a missing Result or an empty list.

An entry whose appVersion is null parses as all zeros, so any readable version wins over it. Today, if such an entry came first, the screen would show "最新版本：V null" and "当前已是最新版本". It would do that even though later entries carried a real version. Such an entry can still be picked when every entry lacks a version. showVersion keeps its explicit `appVersion == null` check, so that case still ends in "当前已是最新版本" with the button hidden, as before.

For the missing address, showVersion gets a middle branch. If the version is newer but apkUrl is null or blank after trimming, the state text becomes "发现新版本，暂无下载地址" and the button stays GONE. The user learns that an update exists without being offered a button that cannot work. The existing texts and branches are otherwise untouched.

Some comments need fixing too. The class comment says the callback passes the first returned item and that the button appears when the version is higher; both need the new rule. The initView comment about the button staying hidden needs the download address condition. The comment in onResponse must stop saying only the first item is taken. isNewer's javadoc must no longer promise a NumberFormatException. Its "2.10" against "2.9" and "2.2" against "2.2.0" examples still hold and stay.

Two worked examples. Take a server list of "2.2", "2.4", "2.3" with the app installed as "2.3". Now the screen takes "2.2", shows "最新版本：V 2.2", and isNewer compares 2 = 2 then 2 < 3, so it says "当前已是最新版本". With the change, the selection compares [2,2] to [2,4], which is higher, then [2,3], which is lower, so it picks "2.4". isNewer then sees 2 = 2 and 4 > 3 and shows "发现新版本" with the button. Now take a single item "2.3-beta" against "2.2". Now `Integer.valueOf("3-beta")` throws inside onResponse. With the change it reads as [2,3] against [2,2] and returns true.

The request itself stays as it is. The fixed "V2.2" argument and the token go to the server exactly as before, since the server may depend on them. What the screen sends and which endpoint it calls are not part of this task.

A test should pin down several things. Parsing must never throw, for inputs like "V2.3", "2.2.1-debug", "abc", "" and a part with twenty digits. "2.10" must still beat "2.9", and "2.2" against "2.2.0" must still not count as newer. The selection must pick the highest version from an unordered list and keep the first of equal versions. It must skip null entries and return null for a list of only nulls. A newer version with a blank address must leave the button hidden with the new state text. The existing settings test only navigates from the about screen into this activity, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name, asks the server for the latest app version and shows the
- * download button only when that version is numerically higher. onCreate builds the views and
- * starts one asynchronous request. Its callback passes the first returned item to showVersion,
- * which stores the download address in apkUrl and shows or hides the button. onClick hands apkUrl
- * to UpdateApkUtils, and apkUrl is assigned before the button can become visible.
+ * download button only when that version is numerically higher and comes with a download address.
+ * onCreate builds the views and starts one asynchronous request. Its callback picks the returned
+ * item with the highest version and passes it to showVersion, which stores the download address in
+ * apkUrl and shows or hides the button. onClick hands apkUrl to UpdateApkUtils, and apkUrl is
+ * assigned before the button can become visible.
  */
 package com.example.administrator.feituapp.activitys;
 
@@ -59,8 +60,8 @@
         current_version_tv.setText("当前版本：V " + CommonUtils.getAppVersionName(this));
         iv_back.setOnClickListener(this);
         update_apk_btn.setOnClickListener(this);
-        // The button stays hidden until the server answer shows a newer version, so it cannot be
-        // pressed before apkUrl has been assigned.
+        // The button stays hidden until the server answer shows a newer version with a download
+        // address, so it cannot be pressed before apkUrl has been assigned.
         update_apk_btn.setVisibility(View.GONE);
     }
 
@@ -75,15 +76,19 @@
             @Override
             public void onResponse(Call<UpdateAppInfo> call, Response<UpdateAppInfo> response) {
                 // Only HTTP 200 is parsed, and any other status goes to getBackCode. A null body,
-                // a missing Result or an empty list leaves the screen as it was, with the button
-                // still hidden.
+                // a missing Result or a list without any non-null item leaves the screen as it
+                // was, with the button still hidden.
                 if (response.code() == 200) {
                     UpdateAppInfo body = response.body();
                     if (body != null && body.getResult() != null) {
                         List<UpdateAppInfo.ResultBean.ObjListBean> objList = body.getResult().getObjList();
                         if (objList != null && objList.size() > 0) {
-                            // Only the first item is taken as the latest version.
-                            showVersion(objList.get(0));
+                            // The list order is not relied upon: the item with the highest
+                            // version is taken as the latest one.
+                            UpdateAppInfo.ResultBean.ObjListBean latest = findNewest(objList);
+                            if (latest != null) {
+                                showVersion(latest);
+                            }
                         }
                     }
                 } else {
@@ -98,13 +103,39 @@
         });
     }
 
+    /**
+     * Returns the item whose appVersion is highest by compareVersions, skipping null items. When
+     * several items share the highest version the earliest of them wins, so a list that already
+     * starts with its newest item gives the same item as taking the first one. Returns null when
+     * the list holds no non-null item.
+     */
+    private static UpdateAppInfo.ResultBean.ObjListBean findNewest(List<UpdateAppInfo.ResultBean.ObjListBean> objList) {
+        UpdateAppInfo.ResultBean.ObjListBean newest = null;
+        long[] newestVersion = null;
+        for (UpdateAppInfo.ResultBean.ObjListBean item : objList) {
+            if (item == null) {
+                continue;
+            }
+            long[] version = parseVersion(item.getAppVersion());
+            if (newest == null || compareVersions(version, newestVersion) > 0) {
+                newest = item;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
     private void showVersion(UpdateAppInfo.ResultBean.ObjListBean objListBean) {
         String appVersion = objListBean.getAppVersion();
         apkUrl = objListBean.getAppDownload();
         server_version_tv.setText("最新版本：V " + appVersion);
-        //服务器版本高于当前版本时才提供下载，逐个数字比较
+        //服务器版本高于当前版本时才提供下载，逐个数字比较，字母和后缀不参与比较
         if (appVersion == null || !isNewer(appVersion, CommonUtils.getAppVersionName(this))) {
             update_state_tv.setText("当前已是最新版本");
+            update_apk_btn.setVisibility(View.GONE);
+        } else if (apkUrl == null || apkUrl.trim().length() == 0) {
+            //有新版本但没有下载地址时不提供下载
+            update_state_tv.setText("发现新版本，暂无下载地址");
             update_apk_btn.setVisibility(View.GONE);
         } else {
             update_state_tv.setText("发现新版本");
@@ -113,22 +144,58 @@
     }
 
     /**
-     * Compares the dot-separated integer parts from left to right and returns at the first
+     * Compares the numeric parts of both versions from left to right and returns at the first
      * difference, counting a missing part as zero. For example, "2.10" against "2.9" gives 2 = 2
      * and then 10 > 9, so the result is true; "2.2" against "2.2.0" never differs and returns
-     * false. A part that is not a plain integer, such as "2a", makes Integer.valueOf throw
-     * NumberFormatException.
+     * false. Letters and suffixes do not stop the comparison: "V2.3" against "2.2.1-debug" reads
+     * as 2.3 against 2.2.1 and returns true. A text without any digit, or null, counts as all
+     * zeros, so it is never newer than a readable version. Nothing here throws.
      */
     private static boolean isNewer(String serverVersion, String clientVersion) {
-        String[] server = serverVersion.split("\\."), client = clientVersion.split("\\.");
-        for (int i = 0; i < Math.max(server.length, client.length); i++) {
-            int s = i < server.length ? Integer.valueOf(server[i]) : 0;
-            int c = i < client.length ? Integer.valueOf(client[i]) : 0;
-            if (s != c) {
-                return s > c;
-            }
-        }
-        return false;
+        return compareVersions(parseVersion(serverVersion), parseVersion(clientVersion)) > 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part, counting a missing part as zero, and returns a
+     * negative number, zero or a positive number as the first is lower, equal or higher.
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a version text such as "2.10", "V2.3" or "2.2.1-beta" into its numeric parts. Each
+     * dot-separated part counts by its first run of ASCII digits ("V2" gives 2, "1-beta" gives 1),
+     * and a part without digits counts as zero. At most 18 digits of a run are read, so the value
+     * always fits a long. Null gives no parts at all.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && end - start < 18
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            numbers[i] = end > start ? Long.parseLong(part.substring(start, end)) : 0;
+        }
+        return numbers;
     }
 
     @Override
